The success handler for the message-center request does three jobs in one block: it logs the reply, digs the Data.List array out of it, and picks refresh or load. The parsing cannot be reused or tested without a live request. It also names its locals `Data` and `List`, so a variable shadows the `List` type on the very next line. Separate the parsing from the dispatch, with unchanged behaviour.

Today `onSuccess` reads `info.getRetDetail()` twice: once to log it and once to parse it. It builds a `JSONObject`, takes `getJSONObject("Data")` and `getJSONArray("List")`, and turns the array into beans with `JsonUitl.stringToList`. Then it branches on the captured `isRefresh` flag. The whole reply contract sits inside an anonymous callback. The only way to exercise it is to run the real `doPostAsync` path. The locals are also named `Data` and `List`, capitalised like types. The `List` variable is declared on one line, and the next line declares `List<MessageContentBean>`. That compiles, because Java keeps type and variable names apart, but it reads badly and invites mistakes.

I want the reply-to-beans step to be a private static method of the presenter. It takes the raw reply string and returns the bean list. It needs no instance state: no context, no callback, no flag. Being static makes that explicit, and a test can feed it a string directly. The callback shrinks to its own job. It reads the reply once, logs it under the same tag, asks the helper for the list, and calls `refresh` or `load` exactly as before. I considered moving the `isRefresh` branch into the helper as well. That would tie parsing back to the callback and lose the pure function, so the dispatch stays in `onSuccess`, where the effectively-final flag is already captured. The locals inside the helper become `data` and `list`, which removes the shadowing.

Error behaviour must not drift. The helper declares `throws Exception`, the same as `onSuccess`. A missing `Data` object or `List` array still raises `JSONException` from `getJSONObject` or `getJSONArray`, and that still propagates out of `onSuccess` to the HTTP library as it does now. The comment explaining that no type field is checked moves with the parsing onto the helper's doc comment, so it stays true. `onFailure` is untouched. No new import is needed: `List`, `JSONObject`, `JSONArray` and `JsonUitl` are already used here. The activity still calls `getMessageList("", 1, ROWS, true)` and `getMessageList("", currentPage + 1, ROWS, false)`, and the public signature does not change.

Take a reply `{"Data":{"List":[{...},{...}]}}` with `isRefresh` true. The current code logs it, builds a two-element list and calls `refresh` with it. The restructured code logs the same text, gets the same two-element list back from the helper, and calls `refresh`. Now take `{"Message":"no login"}`. Today `getJSONObject("Data")` throws `JSONException` inside `onSuccess`. Afterwards the same call throws the same exception inside the helper and passes out of `onSuccess` unchanged. Neither `refresh` nor `load` is reached in either version.

A unit test should pin the helper. A well-formed reply yields beans in array order. An empty `List` array yields an empty list. Replies missing `Data` or `List` throw `JSONException`. A second test should check that the flag still chooses between `refresh` and `load`.

@@ -58,16 +58,9 @@
                         new Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws Exception {
-                                Log.e( "getMessageList", info.getRetDetail());
                                 String result = info.getRetDetail();
-                                JSONObject jsonObject = new JSONObject(result);
-                                // Unlike the home course requests, no type field is checked here.
-                                // Any reply with a Data object holding a List array is treated as
-                                // data, and getJSONObject or getJSONArray throws JSONException
-                                // when either is missing.
-                                JSONObject Data=jsonObject.getJSONObject("Data");
-                                JSONArray List=Data.getJSONArray("List");
-                                List<MessageContentBean> messageContentBeanList=JsonUitl.stringToList(List.toString(),MessageContentBean.class);
+                                Log.e( "getMessageList", result);
+                                List<MessageContentBean> messageContentBeanList=parseMessageList(result);
                                 if(isRefresh)
                                     messageCallBack.refresh(messageContentBeanList);
                                 else
@@ -82,4 +75,17 @@
                         });
     }
 
+    /**
+     * Reads the Data.List array of a message-center reply into MessageContentBean objects.
+     * Unlike the home course requests, no type field is checked here. Any reply with a Data
+     * object holding a List array is treated as data, and getJSONObject or getJSONArray throws
+     * JSONException when either is missing.
+     */
+    private static List<MessageContentBean> parseMessageList(String result) throws Exception {
+        JSONObject jsonObject = new JSONObject(result);
+        JSONObject data=jsonObject.getJSONObject("Data");
+        JSONArray list=data.getJSONArray("List");
+        return JsonUitl.stringToList(list.toString(),MessageContentBean.class);
+    }
+
 }
